The identity form can disagree with what it validates and submits. When neither "personal" nor "company" is checked, the submit button quietly runs the company checks and asks for a legal representative. The shown block, meanwhile, comes from the layout, or from the radio listener, which treats "nothing checked" as personal. So a user can fill in the personal fields and still be told to enter company data. The visible block and the submit path should always follow the same selection, and with no selection the user should be asked to choose an identity first.

Two different rules decide which identity the screen is about. `onSubmit` looks only at `rbPersonalView.isChecked()`. Anything else falls into the company path, and that includes the case where no radio button is checked at all. The `onCheckedChanged` listener in `initListener` uses a different test: `checkedId == R.id.rb_company`. Every other id, including -1, makes the personal block visible. The listener also fires only on changes, so before the first tap the shown block is whatever the layout declares.

Take a group that starts with nothing checked, which is probably the case if the layout sets no default. The user sees whatever block the layout has visible, perhaps the personal one, and fills in name, ID card and phone. Tapping submit then skips the personal branch, reads `etCompanyAgentView`, finds it empty and shows "请输入法定代表人". It is a prompt about a field that may not even be on screen. If the layout happens to show the company block instead, the company checks run, which looks right by accident. That only holds because the two rules happen to line up, not because anything ties them together.

The fix is to make both sides answer the same question and to give "nothing chosen" its own outcome. In `onSubmit`, when neither `rbPersonalView` nor `rbCompanyView` is checked, no field is validated. A single prompt asks the user to choose an identity, and the method returns. The personal branch keeps its condition. The company branch becomes reachable only when company is actually checked, so the comment that says otherwise has to change.

On the display side, I move the visibility logic into one private method that takes a checked id. It shows the personal block for `rb_personal`, the company block for `rb_company`, and hides both for -1. The listener calls this method. `initListener` also calls it once with `rgIdentityView.getCheckedRadioButtonId()`, so the starting state is applied instead of inherited from the layout. `initListener` already dereferences `rgIdentityView`, so the bound views are available at that point.

One alternative is to keep "nothing checked shows personal" and have `onSubmit` treat -1 as personal too. That would at least make the two rules agree. But it would silently pick an identity the user never chose and send `userType` 0 with it. Another alternative is to force-check a default button in code. That would override whatever the layout intends and hide the case rather than handle it. Hiding both blocks and asking for a choice is the honest reading of an empty selection. It also matches the one-prompt-per-tap style that `onSubmit` already follows.

Edge cases are few. A user cannot uncheck a radio group by tapping, so -1 only arises from the initial state or a programmatic `clearCheck`, and both paths now behave the same way. Once a button is checked, the behaviour is exactly as today. The field order, prompts, the `submitOrder` arguments and the 601 handling are untouched. The shared `etPhoneView` sits inside or outside the personal block depending on the layout. That does not matter here, because it is only read in the personal branch, which still requires `rb_personal` to be checked.

With the new lines, the same starting state shows neither block. A tap on submit gives "请选择身份类型" and sends nothing. After the user checks personal, only the personal block is visible. An empty name then produces "请输入个人姓名", as before. After the user checks company, an empty agent field produces "请输入法定代表人", also as before.

A test should pin down three things. With nothing checked, submit shows the choose-identity prompt and never calls `submitAdvisorOrder`. With personal checked, the personal block is visible and the company block gone right after `initListener`, without any change event. With company checked, the reverse holds. The existing launch test that checks the component class name is unaffected, because `toThisActivity` does not change.

@@ -114,8 +114,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        // If the personal button is unchecked, whether company is chosen or neither, the company
-        // branch runs.
+        // With no identity chosen nothing is validated; the user is asked to pick one first, the
+        // same state in which initListener keeps both blocks hidden.
+        if (!rbPersonalView.isChecked() && !rbCompanyView.isChecked()) {
+            ToastUtils.showShort("请选择身份类型");
+            return;
+        }
         if (rbPersonalView.isChecked()) {
             String username = etUsernameView.getText().toString();
             // Each field is read just before its check, and the first failure shows its prompt and
@@ -147,6 +151,7 @@
             submitOrder(0, idCard, "", username, "", phone, "");
             return;
         }
+        // Reached only when the company button is checked.
         // Company checks run agent, company name, address, then phone with a mobile format check;
         // fax is never checked, so an empty fax is sent as an empty string.
         String agent = etCompanyAgentView.getText().toString();
@@ -224,12 +229,21 @@
         rgIdentityView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_company, -1 included, shows the personal block; the
-                // listener only reacts to changes, so the starting state comes from the layout.
-                llCompanyLayout.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
-                llPersonalLayout.setVisibility(checkedId == R.id.rb_company ? View.GONE : View.VISIBLE);
+                updateIdentityLayout(checkedId);
             }
         });
+        // The listener only reacts to changes, so the starting state is applied here as well,
+        // keeping the shown block in step with the branch onSubmit takes.
+        updateIdentityLayout(rgIdentityView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the block of the checked identity: rb_personal shows the personal block, rb_company
+     * the company block, and with nothing checked (-1) both stay hidden.
+     */
+    private void updateIdentityLayout(int checkedId) {
+        llPersonalLayout.setVisibility(checkedId == R.id.rb_personal ? View.VISIBLE : View.GONE);
+        llCompanyLayout.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
     }
 
     @Override
